The payment date picker does not always open on a day the user can pick. It opens on the payment model's minDate, but the selectable range starts today (tomorrow for multiple payments) and ends at the model's maximum date. When minDate falls before that minimum or after that maximum, the picker opens on a greyed-out day. Users then have to page to a valid month before they can choose anything, and it looks as though no date is allowed. The picker should open on the model's date when it is valid, and otherwise on the nearest valid day.

In the payment branch of the click listener, a calendar called bankDate is filled from the model's minDate. Its YEAR, MONTH and DAY_OF_MONTH fields are then passed to DatePickerFragment.newInstance, so that is the day the dialog opens on. The bounds are worked out separately. The lower bound comes from CalendarFactory.getInstance(), moved forward one day by add(5, 1) when isMultiple is set. The upper bound is getMaxDate(). Both get the default time zone and are handed to setMinDate and setMaxDate. The comment already admits that "This minimum need not equal the opening date above", and nothing ties the two together.

That gap is the bug. The opening date and the allowed range come from different sources. Take a minDate of today with isMultiple set. The lower bound becomes tomorrow, yet the picker is built with today's day of month and opens on a day it will not accept. The same happens in the other direction when minDate lies after getMaxDate(). I am fixing it at the point where the picker is built, because that is where this listener decides what the user sees first.

The fix is to compute both bounds before the fragment is created. Then I pick an opening calendar: bankDate itself when it lies within the bounds, otherwise the bound it overshoots. The fields passed to newInstance come from that calendar. I will put the choice in a small private static helper next to onClick. It takes the date, the minimum and the maximum, and returns one of the three objects unchanged. Nothing in it is specific to the payment screen, but it only serves this branch. Keeping it out of the switch makes the branch readable.

Another route would be to change the model so that minDate is never earlier than the selectable minimum. But the "today or tomorrow" rule, built from the model's isMultiple flag, is computed in this listener. minDate is probably also used elsewhere as the earliest business date, so changing its meaning there is riskier than clamping here. I could also overwrite minDate with the bound, but that would mutate view-model state just to open a dialog. I would rather not do that.

The comparison uses Calendar.before and Calendar.after, which compare instants. The lower bound is "now" rather than midnight, so a minDate at midnight today counts as before it even when isMultiple is off. The helper then returns the lower bound, which is still today. The opening day therefore stays the same in that case, and no valid date gets rejected. For the upper bound, a date on the same day as the maximum but at a later hour is replaced by the maximum, which names the same day. One difference is real: when the bound is chosen, its fields are read in the default time zone that the bound was just given. When bankDate is kept, its fields are read as before. That matches what the picker enforces, since its limits carry the default zone.

Two worked examples. First, minDate at midnight today and isMultiple true. Today the fields are today's year, month and day, and the dialog opens on a disabled day. Afterwards bankDate is before the lower bound (now plus one day), so the helper returns that bound and the dialog opens on tomorrow. Second, minDate a week out and getMaxDate() three days out. Today the dialog opens on the disabled day a week away. Afterwards bankDate is after the maximum, so it opens on the maximum's day. When minDate lies inside the range, the helper returns bankDate itself and nothing changes.

The ordering changes a little. getMaxDate() is now called before DatePickerFragment.newInstance instead of after it. getMaxDate() probably only computes a calendar from model state, so this should not matter, but I want to check it has no side effects. The calls to setMinDate, setMaxDate and show stay in the same order with the same arguments, and the "date_dialog" tag is untouched. The other branches are not touched. The lookup, home and alert callers, including the two that pass kind 3 into the default branch, behave exactly as now.

One edge case I leave alone. If the lower bound were after the maximum, the helper checks the minimum first and returns it, so the dialog would open on the minimum. The picker would then get inconsistent limits anyway. That is a problem in the model's data, not in how this listener chooses an opening day, and guarding it here would hide it.

Several comments need to change so they stay true. The one above bankDate no longer says the picker simply opens on minDate. The sentence about the minimum not matching the opening date becomes a statement that minDate may lie before the minimum. A new comment explains the clamping and keeps the note that fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, since the newInstance call moves under it. The class header should also say that the picker opens on a day it allows.

A test for this branch should cover three cases. A minDate inside the range opens on minDate's own day. A minDate of today with isMultiple set opens on tomorrow, including across the end of a month, where add(5, 1) rolls into the next month. A minDate after getMaxDate() opens on the maximum's day. In every case the minimum and maximum passed to the fragment should be identical to what they are today.

@@ -1,6 +1,6 @@
 /*
  * Single click listener whose kind picks the target and the action: resending the lookup code,
- * opening a payment date picker, opening the home edit screen, or forwarding a language selection
+ * opening a payment date picker on a day it allows, opening the home edit screen, or forwarding a language selection
  * click. Each branch casts target, so the object passed in must match the kind.
  */
 package K5;
@@ -55,15 +55,14 @@
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
                 paymentActivity.getClass();
                 Calendar bankDate = CalendarFactory.getInstance();
-                // The picker opens on the model's minDate. Calendar fields 1, 2 and 5 are YEAR,
-                // MONTH and DAY_OF_MONTH.
+                // The picker prefers to open on the model's minDate. It is moved into the
+                // selectable range below before the picker is created.
                 bankDate.setTime(((PaymentModel) paymentActivity.viewModel).minDate);
-                DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(paymentActivity.walletClickListener, bankDate.get(1), bankDate.get(2), bankDate.get(5));
                 PaymentModel paymentModel = (PaymentModel) paymentActivity.viewModel;
                 paymentModel.getClass();
                 // The selectable minimum is today, or tomorrow when isMultiple is set. add(5, 1)
                 // moves DAY_OF_MONTH forward by one and rolls into the next month when needed.
-                // This minimum need not equal the opening date above.
+                // This minimum need not equal minDate, which may lie before it.
                 Calendar instance = CalendarFactory.getInstance();
                 if (paymentModel.isMultiple) {
                     instance.add(5, 1);
@@ -73,6 +72,11 @@
                 instance.setTimeZone(TimeZone.getDefault());
                 Calendar calendar = ((PaymentModel) paymentActivity.viewModel).getMaxDate();
                 calendar.setTimeZone(TimeZone.getDefault());
+                // A minDate before the minimum or after the maximum would open the picker on a
+                // day that cannot be picked, so the opening date is clamped to the bound it
+                // passes. Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+                Calendar openDate = clampToRange(bankDate, instance, calendar);
+                DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(paymentActivity.walletClickListener, openDate.get(1), openDate.get(2), openDate.get(5));
                 datePickerFragment.setMinDate(instance);
                 datePickerFragment.setMaxDate(calendar);
                 datePickerFragment.show(paymentActivity.getSupportFragmentManager(), "date_dialog");
@@ -90,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns date when it lies between min and max, otherwise the bound it passes. The
+     * calendars are compared as instants; the returned object is one of the three passed in.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
